The checks on a car's year and weight give misleading explanations. Someone who enters 1949 is told the year needs four digits, which it has. Someone who enters a weight of 1450.5 or 300 is told to enter the weight, as if the field were empty.

The message should match the mistake. A four-digit year outside the accepted span should name that span. A weight that isn't a whole number should say so, and one out of range should name the limits. An empty weight and a badly written year keep today's texts. Which values pass must not change.

The year check trims the text, parses it with toIntOrNull, and gives a single error both when the parse fails and when the number falls outside 1950 to next year. The weight check works the same way with 500..5000. In both cases two or three different mistakes collapse into one sentence, and that sentence describes only one of them.

The result is wrong advice rather than just terse advice. A year of "1949" parses to 1949, fails the range test, and produces "Year — four digits, e.g. 2010", although the user typed exactly four digits. A weight of "1450.5" fails to parse and produces "Enter the weight — the graph cannot be built without it", although a weight is plainly there. "300" parses, misses the range and gets the same sentence. In none of these cases does the user learn which limit was hit.

The accepted values themselves look deliberate: the comments spell out both ranges as inclusive and say that only whole numbers pass. So I leave acceptance alone and change only the explanation. Letting "1450.5" through would be the other obvious answer, but the weight is kept as a string, and whatever computes with it later probably expects an integer too. Loosening the check here could move the failure somewhere less visible, so explaining the rule is the safer feature.

For the year I test acceptance first and return null for any parsed number from MIN_YEAR to maxYear. That order matters, because I also want to look at the length of the text to decide between the two year messages. "02010" parses to 2010 and passes today; if the length were tested first it would start failing. With acceptance settled up front, the length only selects wording for values that are already rejected. Then "12" or "20100" keeps the four-digits text, which is the right hint for them, while "1949" gets "The year must be between 1950 and" followed by next year's number.

For the weight there are three rejected cases. Empty or whitespace-only text keeps the present sentence, which is accurate there. Text that does not parse, such as "1450.5" or "1450 kg", gets "Weight — a whole number without units, e.g. 1450". A parsed number outside the range, such as "300", gets "The weight must be between 500 and 5000". The bounds stay inclusive, so "500" and "5000" still give no error. One oddity remains: a digit string too long for an Int also fails to parse, so it gets the whole-number text. That is imprecise, but the value is still rejected, and it isn't worth a separate branch.

The limits now appear both in the comparison and in the text shown to the user, so they should not be written out twice. I keep the lower year and the weight range as private values in the companion object and build the messages from them. The upper year has to stay a computed value, since it depends on the current date. I read it once per check, so the comparison and the message use the same number even if the call happens around New Year.

The two decisions go into small private functions beside normalize, which already works on a plain string in the companion. Leaving the branches inside buildMap would be possible, but validate would then mix a flat list of simple field checks with two nested ones. With the functions returning null for an accepted value, each field stays one line in validate, and the entries are still put at the same points, so the order of the map doesn't move. The keys "year" and "weight" also stay as they are, as does the shape of the result: at most one text per field.

What a caller notices is therefore limited to the wording in three situations: a four-digit year out of range, an unparsable weight, and a weight out of range. The build form creates a PowerCar and probably shows these texts next to its fields. The new sentences are about as long as the old ones, so I don't expect layout trouble, but any test that compares the weight text for a non-empty bad value would need checking.

Tests should pin the distinction and the unchanged boundary together. For the year: "" and "abc" give the four-digits text, "1949" gives the range text, and "1950" and next year give no entry, while the year after next does. For the weight: "  " gives the existing sentence, "1450.5" the whole-number text, "499" and "5001" the range text, and "500" and "5000" nothing. The upper year should be computed in the test from Year.now() rather than written as a literal, or the test will go stale.

@@ -40,19 +40,16 @@
     fun withVin(vin: String): PowerCar =
         if (this.vin.isBlank() && vin.isNotEmpty()) copy(vin = vin) else this
 
-    /** Error text for each incorrect field. */
+    /**
+     * Error text for each incorrect field. For the year and the weight the text also tells
+     * a badly written value from one outside the accepted range.
+     */
     fun validate(): Map<String, String> =
         buildMap {
             // Keys are the property names. An empty map means every field passed.
             if (make.isBlank()) put("make", localize("Укажите марку", "Enter the make"))
             if (model.isBlank()) put("model", localize("Укажите модель", "Enter the model"))
-            // Blank or non-numeric text gives null and so produces the year error.
-            val yearValue = year.trim().toIntOrNull()
-            // The upper bound is read at each call, so in year N the accepted range is 1950..N+1,
-            // both ends included.
-            if (yearValue == null || yearValue !in 1950..(Year.now().value + 1)) {
-                put("year", localize("Год — четыре цифры, например 2010", "Year — four digits, e.g. 2010"))
-            }
+            yearError(year)?.let { put("year", it) }
             if (engine.isBlank()) {
                 put("engine", localize("Укажите двигатель и мощность", "Enter the engine and power"))
             }
@@ -60,20 +57,55 @@
             if (transmission == null) put("transmission", localize("Выберите КПП", "Select the gearbox"))
             if (drivetrain == null) put("drivetrain", localize("Выберите привод", "Select the drivetrain"))
             if (tires.isBlank()) put("tires", localize("Укажите шины", "Enter the tyres"))
-            // Only whole numbers pass, so "1450.5" is reported like an empty weight. The accepted
-            // range is 500..5000 inclusive.
-            val weightValue = weight.trim().toIntOrNull()
-            if (weightValue == null || weightValue !in 500..5000) {
-                put("weight", localize("Укажите массу — без неё график не построить", "Enter the weight — the graph cannot be built without it"))
-            }
+            weightError(weight)?.let { put("weight", it) }
         }
 
     companion object {
+        /** Oldest accepted year. The newest one depends on the current date. */
+        private const val MIN_YEAR = 1950
+
+        /** Accepted weight, both ends included. */
+        private val WEIGHT_RANGE = 500..5000
+
         /** Trimmed upper-case VIN, or an empty string when it is missing, empty or "unknown". */
         fun normalize(vin: String?): String {
             val value = (vin ?: "").trim().uppercase()
             // value is already upper-case, so the comparison must ignore case to match "unknown".
             return if (value.isEmpty() || value.equals("unknown", ignoreCase = true)) "" else value
         }
+
+        /** Error text for the year, or null when it is accepted. */
+        private fun yearError(year: String): String? {
+            val text = year.trim()
+            val value = text.toIntOrNull()
+            // The upper bound is read at each call, so in year N the accepted range is 1950..N+1,
+            // both ends included.
+            val maxYear = Year.now().value + 1
+            return when {
+                value != null && value in MIN_YEAR..maxYear -> null
+                // The length only selects the text: "02010" has already been accepted above.
+                value == null || text.length != 4 ->
+                    localize("Год — четыре цифры, например 2010", "Year — four digits, e.g. 2010")
+                else ->
+                    localize("Год должен быть от $MIN_YEAR до $maxYear", "The year must be between $MIN_YEAR and $maxYear")
+            }
+        }
+
+        /** Error text for the weight, or null when it is accepted. Only whole numbers pass. */
+        private fun weightError(weight: String): String? {
+            val text = weight.trim()
+            val value = text.toIntOrNull()
+            return when {
+                text.isEmpty() ->
+                    localize("Укажите массу — без неё график не построить", "Enter the weight — the graph cannot be built without it")
+                value == null ->
+                    localize("Масса — целое число без единиц, например 1450", "Weight — a whole number without units, e.g. 1450")
+                value !in WEIGHT_RANGE -> localize(
+                    "Масса должна быть от ${WEIGHT_RANGE.first} до ${WEIGHT_RANGE.last}",
+                    "The weight must be between ${WEIGHT_RANGE.first} and ${WEIGHT_RANGE.last}"
+                )
+                else -> null
+            }
+        }
     }
 }
